The log-in screen always allows exactly four log-in requests per opening before the limit dialog closes it. The number is hard-wired, so an app that embeds this screen cannot be stricter or more lenient. Callers already configure the screen through optional intent extras, such as the restore-password class. They should also be able to pass the number of allowed requests as an optional whole-number extra. Without the extra, or with a value below one, the current behaviour of four requests must stay exactly as it is.

Today the request limit comes from the private constant NUM_REQUESTS, which is 5, and the log-in button's click handler compares against it with `countRequests + 1 >= NUM_REQUESTS`. The counter starts at zero and rises only after a request is actually sent. So counts 0 to 3 pass, four requests go out, and on the fifth tap the handler calls showLimitRequestsDialog instead. That dialog ends the activity with RESULT_CANCELED. Nothing outside the class can influence this. The two existing extras, EXTRA_RESTORE_PASSWORD_CLASS_NAME and EXTRA_CHANGE_PASSWORD_CLASS_NAME, show that the screen is meant to be configured by whoever starts it, but the limit is left out of that.

The cause is that the number of allowed sends is not stored anywhere. It only exists implicitly as "NUM_REQUESTS minus one" hidden inside an off-by-one comparison. The comment above the constant has to explain that a value of 5 means four requests. I want an instance field that holds the number of requests this instance may send. It defaults to NUM_REQUESTS - 1 and can be overridden from a new optional extra, EXTRA_MAX_REQUESTS. The public name matters because callers must put the value under that key. The click handler then compares `countRequests >= maxRequests`. With the default of 4 this is equivalent to the current test: `countRequests + 1 >= 5` holds exactly when `countRequests >= 4`.

I keep NUM_REQUESTS and its value rather than changing the constant to 4. Changing the constant would be harmless, but I don't want to touch anything beyond what is needed. Deriving the default from it keeps one source of truth for the built-in limit. I rewrite its comment because the old one describes the comparison `countRequests + 1 >= NUM_REQUESTS`, which no longer exists after the change. The comment now states that the default allowance is NUM_REQUESTS - 1, that is four sends with the fifth tap showing the limit dialog.

For reading the extra I use `extras.getInt(EXTRA_MAX_REQUESTS, maxRequests)`, passing the current default as the fallback. A missing key, or a value stored under a different type, then yields the default without any special-casing. The value then goes through a small private setter, placed next to setRestorePasswordClass, which accepts only positive numbers. A zero or negative limit would make the first tap show the limit dialog and close the screen, so the user could never log in. I treat such values as a caller mistake and keep the default, in the same spirit as setRestorePasswordClass keeping the default class when the named one cannot be loaded. I considered clamping to 1 instead, but silently ignoring matches the existing extra handling better.

The read sits inside the existing `if (extras != null)` block, after the two string extras. The comment there says "Both extras are optional"; with a third extra that becomes false. I reword it to say all extras are optional and that without them the default restore-password class and request limit are kept while cpac stays null.

There is no upper bound. A caller that passes a very large number effectively disables the limit. That is the caller's explicit choice, and I see no reason to cap it on the screen's side. The counter still lives only in the instance, as its own comment says, so the configured limit applies per opening of the activity, exactly as the fixed limit does today.

Let me check a few concrete inputs. With no extras at all, maxRequests is 4. Taps at counts 0, 1, 2 and 3 send requests, and at count 4 the dialog appears, which matches the present behaviour. With EXTRA_MAX_REQUESTS set to 2, the present code ignores the key and still allows four sends. The new code allows sends at counts 0 and 1 and shows the limit dialog on the third tap. With the extra set to 0 or -3, the setter rejects it and four sends are allowed, the same as without the extra.

Invalid input still does not consume an attempt. That branch is untouched: countRequests++ only runs after sendLogInRequest, and the else branch builds the invalid-data dialog as before. The success path, the error path that clears the password, and the exit and finish logic are not involved.

Callers stay compatible. LogInIntent puts only the two class-name extras, so it keeps getting the four-request default. UserManager only refers to the class type. The existing test drives the screen by setting the email and password fields and clicking bt_logIn, and it never reaches a fifth attempt in one instance, so its results should not change. A helper on LogInIntent to put the new extra would be a natural follow-up, but that belongs to another class.

A test should pin down three things. Starting the activity without the extra still allows four sends and shows the limit dialog on the fifth click. Starting it with EXTRA_MAX_REQUESTS set to 2 shows the dialog on the third click, and that dialog ends the activity with RESULT_CANCELED. A non-positive value behaves like the default. Each case should also confirm that clicks with invalid data do not advance toward the limit.

@@ -41,14 +41,25 @@
 	public static final String EXTRA_RESTORE_PASSWORD_CLASS_NAME = "restore_password_class_name";
 	public static final String EXTRA_CHANGE_PASSWORD_CLASS_NAME = "change_password_class_name";
 	/**
-	 * With the check countRequests + 1 >= NUM_REQUESTS, a value of 5 lets counts 0 to 3 through.
-	 * Four requests are sent, and the fifth tap shows the limit dialog instead.
+	 * Optional int extra: the number of log in requests one instance of the activity may send
+	 * before the limit dialog closes it. Values below 1 are ignored and the default is kept.
+	 */
+	public static final String EXTRA_MAX_REQUESTS = "max_requests";
+	/**
+	 * The default allowance is NUM_REQUESTS - 1: four requests are sent, and the fifth tap shows
+	 * the limit dialog instead.
 	 */
 	private static final int NUM_REQUESTS = 5;
 	/**
 	 * Lives only in this instance, so a new instance of the activity starts again at zero.
 	 */
 	private int countRequests = 0;
+	/**
+	 * The number of requests this instance may send. Defaults to NUM_REQUESTS - 1 unless the
+	 * caller supplies a positive EXTRA_MAX_REQUESTS value. Once countRequests reaches it, the
+	 * next tap shows the limit dialog.
+	 */
+	private int maxRequests = NUM_REQUESTS - 1;
 	/**
 	 * Used when no restore-password class name is supplied or the named class cannot be loaded.
 	 */
@@ -94,14 +105,16 @@
 
 		// Get activity extras
 		Intent intent = getIntent();
-		// Both extras are optional. Without them the default restore-password class is kept and
-		// cpac stays null.
+		// All extras are optional. Without them the default restore-password class and request
+		// limit are kept and cpac stays null.
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				String rpcn = extras.getString(EXTRA_RESTORE_PASSWORD_CLASS_NAME);
 				setRestorePasswordClass(rpcn);
 				cpac = extras.getString(EXTRA_CHANGE_PASSWORD_CLASS_NAME);
+				// A missing key or a value of another type falls back to the current default.
+				setMaxRequests(extras.getInt(EXTRA_MAX_REQUESTS, maxRequests));
 			}
 		}
 
@@ -147,7 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				// Check the request limit
-				if (countRequests + 1 >= NUM_REQUESTS) {
+				if (countRequests >= maxRequests) {
 					showLimitRequestsDialog();
 				} else if (isCorrectData()) {
 					// Build request data
@@ -188,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * @param maxRequests - the number of log in requests allowed. Values below 1 would close the
+	 *                    activity on the first tap, so they are ignored and the default remains.
+	 */
+	private void setMaxRequests(int maxRequests) {
+		if (maxRequests > 0) {
+			this.maxRequests = maxRequests;
+		}
+	}
+
 	private static boolean isValidEmail(String email) {
 		String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
 		// Even an address that matches the pattern is rejected if it contains Hebrew characters.
